The theme keyboard finder accepts packages that are not themes. The theme-package check passes any installed package, whatever its name, and the name prefix only helps packages that are not installed. The installed check is already implied by the earlier package lookup, so the name rule never takes effect. Any installed app that carries the theme metadata key and shares this app's signing key is listed as a theme keyboard.

A package should count as a theme only when its name has the theme prefix followed by something more, and it is installed. Name checks should run before any package manager lookups.

Today `isAllowed` rejects an empty name and then calls `fetchPackageInfo` with `PackageManager.GET_SIGNATURES`. If that returns null, the package is rejected. Otherwise three conditions are chained with `&&`: `isThemePackage(packageName)`, `hasText(getThemeMetadata(packageName))`, and `matchesSignature(packageInfo)`. The intent is clear: a theme keyboard is a package with the right kind of name, the theme metadata, and the same signer as this app.

The trouble is in `isThemePackage`. It returns `PackageUtils.isPackageInstalled(context, packageName) || packageName.startsWith(...)` with the theme prefix. Its own comment admits the consequences: an installed package passes without the prefix, and a prefixed name passes even when not installed. Inside `isAllowed`, both halves stop meaning anything. Any package that reaches this call already has non-null package info, so it is almost certainly installed and the first operand is true. The prefix operand is never needed. The prefix-only path, a prefixed but uninstalled package, never gets this far, because `fetchPackageInfo` already returned null for it. So the "is this a theme" check is true for every package that reaches it, and the name rule is never enforced.

In practice, any installed package that declares the theme metadata key and is signed with the same key as this app is accepted as a theme. That includes the host app itself, if its manifest carries the key, and any companion app built by the same publisher. Such packages would then appear in the sorted list from `getPackages` and could be returned by `getFirstPackage`, which picks the alphabetically first entry. That is a classification bug: the finder's job is to find theme packages, and its one name-based criterion is dead.

I want a package to pass the theme check only when both conditions hold: the name starts with the theme prefix, and the package is installed. That means changing the `||` to an `&&` in substance. I keep using `PackageUtils.isPackageInstalled`, because it is the helper the file already relies on for this question. Dropping the installed test entirely and relying on `fetchPackageInfo` would also work inside `isAllowed`. However, it would make `isThemePackage` mean something narrower than its name says, and it would leave the `PackageUtils` import with no use. Keeping both conditions lets the method answer its own question correctly, wherever it is called from.

The prefix ends in a dot. A name that is exactly the prefix, with nothing after it, names no theme. `startsWith` alone would accept that string. So I also require the name to be longer than the prefix. That is a cheap length comparison on a string already in hand. A real package manager would never report such a name. Still, `isAllowed` receives names from its callers, and the check should not depend on where those names come from. I considered validating the suffix further, for example rejecting a leading dot. That drifts into reimplementing package-name grammar, which the platform already enforces for installed packages. Since the installed test follows, a malformed suffix cannot pass anyway.

Inside the method, the name test goes first and returns early. Only then is `isPackageInstalled` consulted. That order matters for cost: the prefix test is a string comparison, while the installed test probably goes through the package manager.

For the same reason, I move the `isThemePackage` call in `isAllowed` ahead of `fetchPackageInfo`. Today every candidate, themed or not, costs a `getPackageInfo` call with signatures. A candidate that is not installed also prints a stack trace from the `NameNotFoundException` catch in `fetchPackageInfo`. With the name check first, a non-theme name is rejected immediately, before any lookup and before any trace. The remaining chain becomes `hasText(getThemeMetadata(packageName)) && matchesSignature(packageInfo)`, so the signature comparison still runs last. I update the comment above the return, because "All three checks" would no longer be true. I also note next to the lookup that a missing package yields null there and is rejected.

The null check on the fetched package info stays. `isThemePackage` now also tests installation. But installation and a successful `getPackageInfo` are answered by different calls, and `matchesSignature` needs the signatures that only the lookup provides. Removing the null check would let a package that disappears between the two calls, or one that `isPackageInstalled` treats differently, reach the signature code with null info. `matchesSignature` does guard against that, but there is no reason to lean on the guard.

I also extend the Javadoc of `isAllowed` to list the four requirements. It currently says only "Checks if a package is allowed", which hides the fact that a name rule exists at all. That rule is the behaviour being corrected, so it should be written down where callers read it.

Example one: a package named `com.example.notes`, installed, whose manifest has the theme metadata key and which is signed like this app. Under the present lines, `fetchPackageInfo` returns info. `isThemePackage` returns true because the package is installed. The metadata is non-empty, the hashes match, and `isAllowed` returns true. Under the new lines, `isThemePackage` fails the prefix test and `isAllowed` returns false before any package manager call.

Example two: a prefixed name followed by `blue` that is not installed. Under the present lines, `fetchPackageInfo` hits `NameNotFoundException`, prints the trace, returns null, and `isAllowed` returns false. Under the new lines, the prefix test passes. `isPackageInstalled` then returns false, and `isAllowed` returns false without reaching `fetchPackageInfo`, so that trace is no longer printed. The result is the same; only the work done differs. A prefixed name that is installed, has the metadata and matches the signature is accepted in both versions.

Nothing else in the class needs to change. `getKeyboardType`, `getPackages`, `getFirstPackage`, `getVersion` and `getDefaultPackage` are untouched, and the constructor that the manager uses to create this finder with a context keeps its signature. Callers notice one thing: fewer packages are accepted. Non-prefixed packages that happened to pass the metadata and signature tests are no longer listed. That is the intended outcome.

Tests should pin down four cases: an installed, correctly signed package with metadata but without the prefix is rejected; a name equal to the bare prefix is rejected; a prefixed, installed package that is signed correctly and has metadata is accepted; and a prefixed but uninstalled name is rejected. A test with a mocked package manager could also confirm that a non-prefixed name never triggers a `getPackageInfo` call.

@@ -45,6 +45,8 @@
 
     /**
      * Checks if a package is allowed.
+     * A package is allowed only if its name carries the theme prefix, it is installed,
+     * it declares the theme metadata and it is signed like this app.
      *
      * @param packageName       The name of the package to check
      * @param myPackageInfo The package information
@@ -56,15 +58,20 @@
             return false;
         }
 
+        // The name check runs first, so other packages are rejected before any lookup.
+        if (!isThemePackage(packageName)) {
+            return false;
+        }
+
         // The lookup requests signatures, which the later signature comparison requires.
+        // A package that is not installed yields null here and is rejected.
         PackageInfo packageInfo = fetchPackageInfo(packageName);
         if (packageInfo == null) {
             return false;
         }
 
-        // All three checks must pass; the signature check runs last.
-        return isThemePackage(packageName)
-                && hasText(getThemeMetadata(packageName))
+        // Both remaining checks must pass; the signature check runs last.
+        return hasText(getThemeMetadata(packageName))
                 && matchesSignature(packageInfo);
     }
 
@@ -87,11 +94,17 @@
 
     /**
      * Checks if a package is a theme package.
+     * The name must carry the theme prefix with something after it, and the package must be
+     * installed; both conditions are required.
      */
     private boolean isThemePackage(String packageName) {
-        // An installed package passes even without the name prefix, and a prefixed name passes
-        // even if not installed.
-        return PackageUtils.isPackageInstalled(context, packageName) || packageName.startsWith("com.emoji.ikeyboard.theme.");
+        String prefix = "com.emoji.ikeyboard.theme.";
+        // The name check comes first, since it needs no package manager call.
+        // A bare prefix with nothing after it names no theme.
+        if (!packageName.startsWith(prefix) || packageName.length() == prefix.length()) {
+            return false;
+        }
+        return PackageUtils.isPackageInstalled(context, packageName);
     }
 
     /**
